Replacing a table's spanned ranges is destructive when the new list contains a bad range. The current spans are discarded before anything is checked, so one illegal range leaves the table with a partial list and its cell components already removed. The errors don't help either: they omit the span that is overlapped, don't say whether rows or columns split the frozen area, and revalidation doesn't say which ranges it dropped.

A replacement should take effect completely or not at all, clearing components at most once. Errors should identify the rejected ranges and why, without growing unbounded.

I start with setSpannedRanges, because that is where data gets lost. It sets spans to null, then walks the collection and hands each element to addSpannedRange. That method validates one range, removes the existing cell components if the table has a component model, and appends. The first range that fails throws out of the loop, by which time the old list is gone and the new one is only partly built.

A concrete case shows it. Say the table has the single span 0,0,1,1 and a caller passes 3,0,4,1, then 4,0,5,1, then 8,0,8,2, with nothing frozen. Today the old span is dropped, the first range is added and components are removed, and the second range fails because both cover row 4. The third is never looked at. The caller gets an exception, and the table is left with just 3,0,4,1, which is neither the list it had nor the list it was asked to have.

The cause is the order of work: the method discards first and checks later. The cure is to check the whole collection into a separate list while spans is untouched, and assign only when nothing has been rejected. In the example above the check keeps the first and third ranges, collects one reason for the second, and throws. The spans are still 0,0,1,1 and the components have not been touched.

I consider saving the old list and restoring it from a catch block instead. That repairs spans, but not the component model, since removeCellComponents has already run by the time a later range fails. It also stops at the first failure, so a caller with three bad ranges finds them one attempt at a time. Checking first avoids both problems, and it leaves nothing to undo.

validateAllRanges already has nearly the loop I need: it validates each range against those kept so far, keeps the good ones and remembers in a boolean that something failed. What it throws away is the message of the exception it catches. I move that loop into a private helper that returns the kept ranges and fills a list of reasons, and both methods use it. Their policies still differ on purpose: revalidation assigns the survivors and then throws, while replacement throws before assigning anything.

The helper goes through validateRange and catches IllegalArgumentException, instead of having its own copy of the rules. validateRange is protected, so a subclass may have tightened it, and such a subclass should keep its say in both bulk operations. Other exceptions pass straight through. A null element still ends in a NullPointerException, but for a replacement it now arrives before the current list has been altered. The same holds for a null collection, which today wipes the spans just before failing.

The reasons need to be worth reading. The overlap text names only the range being tested and calls the other one an existing span, although r2 is right there in the loop. I append r2. When a whole list is being replaced this matters more, because the clash is with an earlier entry of the same collection and the caller has to know which one.

The frozen check has a similar gap. It uses one message for rows and columns, and builds that string for every range that gets this far, even a legal one. Take 2 frozen rows, 1 frozen column and the range 1,0,3,2. The row test throws the generic text and the column test is never reached. I evaluate both directions and then build the message once, so this range ends with ", frozen rows: 2, frozen columns: 1". The comparisons stay exactly as they are: a positive frozen count, a start below it and an end at or above it. With 2 frozen rows, rows 0 to 1 still pass and rows 1 to 2 still fail.

For the combined error I keep the sentence revalidation uses now, "one or more spanned cell ranges failed validation", as the opening, and append the reasons after it. The single-range messages also keep their present wording as a prefix. Code that looks at the start of a message therefore still finds it, but anything comparing the full text will see a difference, and so will a caller that expects the bare single-range text from a failed replacement. A table with many spans could lose hundreds of them when the frozen count changes, so I quote at most 10 reasons and count the others. Eleven rejections give ten reasons and then "; and 1 more".

Component removal deserves care. Today a replacement of five valid ranges asks the component model to remove the cell components five times, once per addition. One removal just before the new list goes in does the job, so I pull those lines of addSpannedRange into a small private method and call it from both places. In each case it runs after validation and before the list changes, the order addSpannedRange already follows.

An empty collection is the quiet edge case. Today it leaves spans null, never asks the table for anything and removes no components. I keep all three: the check loop does not run, so the table is not read, and the method sets spans to null and returns before the component step. Storing an empty Vector would be neater to look at, but a null list and an empty one may well be told apart by code that reads the spans back.

One consequence is for subclasses: setSpannedRanges no longer passes through addSpannedRange, so an override of that method is not invoked for each range of a replacement. JCTable accepts a handler through setSpanHandler, so such a subclass could exist. Calling addSpannedRange after the check would keep the hook, but it would validate everything twice, repeat the component removal and let an override fail halfway, bringing the partial list back. I prefer the firm guarantee and say so in the method's documentation.

The class is Serializable, so I am careful about what I add to it. The new methods are private and the limit is a private static constant, so no instance field is introduced and the default serial version computation ignores all of it. Making the helper protected could seem friendlier to subclasses, but it would alter that computed value, and validateRange already gives them the point of control that matters.

Tests should pin the failed replacement first: the old ranges are still there, the component model receives no removal, and the message mentions both bad ranges when two are passed. A successful replacement should yield the ranges in the given order with exactly one removal. Beyond that I want an empty collection, a table without a component model, an overlap message containing both ranges, frozen splits by row, by column and by both, and revalidation that keeps its survivors while reporting the rest. The limit needs a case at 10 rejections and one at 11.

@@ -8,6 +8,9 @@
 /**
  * Keeps the list of spanned ranges. setTable must be called before adding or validating, since
  * both read the table.
+ * <p>
+ * Replacing the whole list is all or nothing. Where several ranges are checked at once, the
+ * exception reports the rejected ranges together, each with its reason.
  */
 public class SpanHandler implements Serializable {
     protected JCTable table;
@@ -38,9 +41,7 @@
         validateRange(spans, range);
         // Every span addition first removes existing cell components, when the table has a
         // component model.
-        ComponentModel cm = table.getComponentModel();
-        if (cm != null)
-        	cm.removeCellComponents();
+        releaseCellComponents();
         spans.addElement(range);
     }
 
@@ -72,7 +73,7 @@
             JCCellRange r2 = (JCCellRange)ranges.elementAt(i);
             // Checked against every existing range, so any overlap rejects the new one.
             if (r2.overlaps(r)) {
-                String msg = "cell range " + r + " overlaps an existing span";
+                String msg = "cell range " + r + " overlaps an existing span " + r2;
                 throw new IllegalArgumentException(msg);
             }
         }
@@ -80,13 +81,17 @@
         //     into frozen and non-frozen cells
         int frozenRows = table.getFrozenRows();
         int frozenCols = table.getFrozenColumns();
-        String msg = "cell range " + r + " contains frozen and non-frozen cells";
-        // check rows
-        if ((frozenRows > 0) && (r.start_row < frozenRows) && (r.end_row >= frozenRows)) {
-            throw new IllegalArgumentException(msg);
-        }
-        // check columns
-        if ((frozenCols > 0) && (r.start_column < frozenCols) && (r.end_column >= frozenCols)) {
+        boolean splitsRows = splitsFrozen(r.start_row, r.end_row, frozenRows);
+        boolean splitsColumns = splitsFrozen(r.start_column, r.end_column, frozenCols);
+        if (splitsRows || splitsColumns) {
+            String msg = "cell range " + r + " contains frozen and non-frozen cells";
+            // Both directions are named, so that the range can be corrected in one go.
+            if (splitsRows) {
+                msg += ", frozen rows: " + frozenRows;
+            }
+            if (splitsColumns) {
+                msg += ", frozen columns: " + frozenCols;
+            }
             throw new IllegalArgumentException(msg);
         }
     }
@@ -131,30 +136,19 @@
      * <li>Requires a table to be set.
      * </ul>
      * 
-     * @throws IllegalArgumentException if one or more ranges failed validation
+     * @throws IllegalArgumentException if one or more ranges failed validation; the message gives
+     *         the reasons why ranges were dropped
      */
     public void validateAllRanges() throws IllegalArgumentException {
         if ((spans == null) || (spans.size() == 0)) {
             return;
         }
-        boolean allValid = true;
-        Vector newRanges = new Vector();
-        // Each range is checked only against those already kept. When two overlap, the earlier one
-        // survives and the later is dropped.
-        for (int i = 0; i < spans.size(); i++) {
-            JCCellRange tmp = (JCCellRange)spans.elementAt(i);
-            try {
-                validateRange(newRanges, tmp);
-                newRanges.addElement(tmp);
-            } catch (IllegalArgumentException ex) {
-                allValid = false;
-            }
-        }
+        Vector reasons = new Vector();
         // Survivors replace the list before the exception, so valid spans remain even when this
         // throws.
-        spans = newRanges;
-        if (!allValid) {
-            throw new IllegalArgumentException("one or more spanned cell ranges " + "failed validation");
+        spans = collectValidRanges(spans, reasons);
+        if (reasons.size() > 0) {
+            throw new IllegalArgumentException(describeRejections(reasons));
         }
     }
 
@@ -213,20 +207,31 @@
      * <ul>
      * <li>Sets the list of spanned ranges; each range is validated to make
      *	 sure it is legal.
+     * <li>Either all of the ranges are taken or, if any of them is rejected, the spans and the
+     * cell components stay as they were.
+     * <li>The list is replaced as a whole; addSpannedRange is not called for the single ranges.
      * </ul>
      * 
      * @param ranges
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if one or more ranges failed validation; the message gives
+     *         the reasons why ranges were rejected
      */
     public void setSpannedRanges(Collection ranges) throws IllegalArgumentException {
-        // Existing spans are dropped first. If a range fails, those added before it stay and the
-        // rest are skipped.
-        spans = null;
-        Iterator itr = ranges.iterator();
-        while (itr.hasNext()) {
-            JCCellRange range = (JCCellRange)itr.next();
-            addSpannedRange(range);
-        }
+        // The new ranges replace the current ones, so they are checked against each other only.
+        // The current spans stay in place until every new range has passed.
+        Vector reasons = new Vector();
+        Vector newRanges = collectValidRanges(ranges, reasons);
+        if (reasons.size() > 0) {
+            throw new IllegalArgumentException(describeRejections(reasons));
+        }
+        // An empty collection leaves no list at all and does not touch the table.
+        if (newRanges.size() == 0) {
+            spans = null;
+            return;
+        }
+        // Once for the whole list, rather than once for each range.
+        releaseCellComponents();
+        spans = newRanges;
     }
 
     /**
@@ -285,6 +290,70 @@
         return !(table.isRowHidden(row) || table.isColumnHidden(col));
     }
 
+    /**
+     * <ul>
+     * <li>Validates ranges in order, each against those kept before it. When two overlap, the
+     * earlier one is kept and the later is rejected.
+     * <li>Changes neither the current spans nor the given collection.
+     * </ul>
+     *
+     * @param ranges ranges to validate
+     * @param reasons receives one message for each rejected range
+     * @return the ranges which passed, in the given order
+     */
+    private Vector collectValidRanges(Collection ranges, Vector reasons) {
+        Vector kept = new Vector();
+        Iterator itr = ranges.iterator();
+        while (itr.hasNext()) {
+            JCCellRange range = (JCCellRange)itr.next();
+            try {
+                validateRange(kept, range);
+                kept.addElement(range);
+            } catch (IllegalArgumentException ex) {
+                reasons.addElement(ex.getMessage());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * <ul>
+     * <li>Builds the message for a check which rejected one or more ranges.
+     * </ul>
+     *
+     * @param reasons messages of the rejected ranges
+     * @return one message quoting the first reasons and counting the others
+     */
+    private String describeRejections(Vector reasons) {
+        StringBuffer msg = new StringBuffer("one or more spanned cell ranges failed validation");
+        int quoted = Math.min(reasons.size(), MAX_QUOTED_REASONS);
+        for (int i = 0; i < quoted; i++) {
+            msg.append(i == 0 ? ": " : "; ");
+            msg.append(reasons.elementAt(i));
+        }
+        if (reasons.size() > quoted) {
+            msg.append("; and ").append(reasons.size() - quoted).append(" more");
+        }
+        return msg.toString();
+    }
+
+    private boolean splitsFrozen(int start, int end, int frozen) {
+        // The first non-frozen row or column has the index frozen.
+        return (frozen > 0) && (start < frozen) && (end >= frozen);
+    }
+
+    private void releaseCellComponents() {
+        // The table need not have a component model.
+        ComponentModel cm = table.getComponentModel();
+        if (cm != null) {
+            cm.removeCellComponents();
+        }
+    }
+
     // Class Data.
+
+    // Keeps the message readable when a large number of ranges is rejected at once.
+    private static final int MAX_QUOTED_REASONS = 10;
+
     protected Vector spans;
 }
